When a user taps "more chance" on the no-stamina ad panel, the panel stays on screen and the calling screen has to take it down itself, knowing how the container tracks a showing panel. Give callers a supported way to dismiss the current panel and learn whether one was showing, so later panels can appear.

The more-chance handler on the ad panel only reports code 0 through `onBtnClick` and leaves the panel in its container. The comment there says the caller must remove it, or later show calls return early, because the child count doubles as the "already showing" flag. Yet the caller is told nothing about how to do that, so each one has to know that the container should be both emptied and hidden. Doing half of it goes wrong quietly: hiding without emptying leaves a child count of 1, and the next panel is refused; emptying without hiding leaves a blank container visible.

I want one public static method, `hideFloat`, that takes the same container and does both steps. The obvious alternative is to have the more-chance button dismiss the panel itself, but that changes what current callers get: a screen may well want the panel to stay up until its ad has finished. An explicit call leaves the timing with the caller and the button's behaviour alone.

The method returns a boolean because a screen handling the back key needs to know whether there was a panel to take down. For a container holding one panel, it sets the visibility to `GONE`, removes the child and returns true, so the count is 0 and the next show call is accepted. A second call on that container finds 0 children, returns false and leaves its visibility alone. A null container also gives false, since there is nothing to dismiss. The method sends no button code, as the caller already knows it asked for the dismissal.

The class comment says only a handler's `removeAllViews` makes room for a new panel, which stops being true, so it has to mention the new route. The handler comment should point to it as well. A test should pin both return values, the `GONE` state, and that a panel can be shown again after a dismissal.

@@ -2,7 +2,7 @@
  * Builds overlay panels inside a ViewGroup supplied by the caller. Each method inflates a layout,
  * adds it as the container's only child and makes the container visible, then wires click handlers
  * that report a button code to IOnBtnClick. The container's child count is the shared "already
- * showing" flag, so a new panel appears only after a handler calls removeAllViews. showNoTiliFloat
+ * showing" flag, so a new panel appears only after a handler or hideFloat empties it. showNoTiliFloat
  * chooses the ad panel or the VIP panel from TiLiUtil.checkFloatType. The codes are: next-time
  * panel 0 close, 1 continue; ad panel -1 close, 0 more chance, 1 VIP; VIP panel -1 close, 2 VIP.
  */
@@ -24,6 +24,22 @@
 import com.lz.public_library.utils.XlUtil;
 
 public class FloatShowUtil {
+
+    /**
+     * 关闭当前显示的浮框
+     *
+     * @param parent
+     * @return true 表示有浮框被关闭，false 表示当前没有浮框
+     */
+    public static boolean hideFloat(ViewGroup parent) {
+        // No child means no panel is showing, so the container is left as it is.
+        if (parent == null || parent.getChildCount() == 0) {
+            return false;
+        }
+        parent.setVisibility(View.GONE);
+        parent.removeAllViews();
+        return true;
+    }
 
     /**
      * 显示下次再记浮框
@@ -162,7 +178,7 @@
             @Override
             public void onViewClick(View view) {
                 // These buttons only report their code and leave the panel on screen, so the
-                // caller must remove it, or later show calls return early.
+                // caller must remove it with hideFloat, or later show calls return early.
                 if (onBtnClick != null)
                     onBtnClick.onClick(0);
             }
